Question stores its exam part and its download state as bare integers: examCategory 1 means the basic yes/no part, 2 the specialist ABC part, and complete is 1 once the media is downloaded. Those meanings live only in a comment, so every caller has to repeat the magic numbers. The model should answer these questions itself, in named form, without changing the stored values.

Right now the only place that says what the numbers in examCategory and complete mean is the class Javadoc: category 1 is the basic part, 2 the specialist part, and complete becomes 1 once the media file is downloaded. The class exposes them only through getExamCategory and getComplete, which return the raw int. Code that needs to branch on the exam part, as ExamActivity does after reading getExamCategory, must therefore know and repeat the literal 1 or 2. The same goes for the download state. Nothing ties those literals back to this class, so a typo compiles silently.

The model already interprets its other stored fields for callers. It has hasMedia, hasVideo and getFile for the media string, and getParagraph(Context) for the paragraph. Giving examCategory and complete the same treatment fits its job. I want public constants for the three meaningful values, because callers that build or store questions still need to set the ints, plus three boolean queries: isBasic, isSpecialist and isComplete. I am not turning the fields into an enum or a boolean. The columns are NOT NULL ints, QuestionDao binds them with bindLong and reads them with cursor.getInt, and the download dialog calls setComplete(1). Changing the field types would alter the stored format and every one of those calls. Static final fields are not persisted by greenDAO, so the constants add no columns.

The queries compare for equality with the documented values and nothing more. A freshly constructed Question has 0 in both fields, so isBasic, isSpecialist and isComplete are all false for it. That is honest, because 0 is neither part and not downloaded. A category outside 1 and 2 likewise answers false to both category queries rather than being forced into one of them. For isComplete I use equality with 1 rather than "not zero". The Javadoc defines the downloaded state as exactly 1, and the dialog sets exactly that. A comment in isComplete states that any other value, including 0, means not downloaded.

Nothing existing changes. getExamCategory, getComplete and their setters stay as they are, so ExamActivity and the download dialog keep compiling and behaving the same. They can move to the new queries later. The class Javadoc still describes the values correctly, and the constants carry their own short comments. A test should pin down a few cases. A Question built with examCategory 1 gives isBasic true and isSpecialist false. With 2 it gives the reverse. With 0 or 3 both are false. isComplete flips from false to true exactly after setComplete(1) and is false again after setComplete(0).

For example, a question loaded with exam_category 2 and complete 0 today only yields getExamCategory() == 2 and getComplete() == 0, which the caller has to decode. With the new queries it answers isSpecialist() true, isBasic() false and isComplete() false. After the download dialog calls setComplete(1), isComplete() returns true, while getComplete() still returns 1 as before.

@@ -25,6 +25,21 @@
  */
 @Entity(nameInDb = "questions")
 public class Question {
+
+    /**
+     * examCategory value of a basic-part (yes/no) question.
+     */
+    public static final int EXAM_CATEGORY_BASIC = 1;
+
+    /**
+     * examCategory value of a specialist-part (ABC) question.
+     */
+    public static final int EXAM_CATEGORY_SPECIALIST = 2;
+
+    /**
+     * complete value once the media file has been downloaded.
+     */
+    public static final int COMPLETE_DOWNLOADED = 1;
 
     @Id
     @Property(nameInDb = "id")
@@ -95,6 +110,29 @@
     }
 
     /**
+     * True for a basic-part (yes/no) question.
+     */
+    public boolean isBasic() {
+        return examCategory == EXAM_CATEGORY_BASIC;
+    }
+
+    /**
+     * True for a specialist-part (ABC) question.
+     */
+    public boolean isSpecialist() {
+        return examCategory == EXAM_CATEGORY_SPECIALIST;
+    }
+
+    /**
+     * True once the media file has been marked as downloaded.
+     */
+    public boolean isComplete() {
+        // Any value other than COMPLETE_DOWNLOADED, including the 0 of a new Question, counts as
+        // not downloaded.
+        return complete == COMPLETE_DOWNLOADED;
+    }
+
+    /**
      * Local copy of the media file, or null when the question has no media.
      */
     public File getFile(Context context) {
